The home listing tests can pass while the app silently loses data the server sent. If reading a workspace ignores one of its keys, such as its permalink, the round trip compares one missing value with another and reports success, and the reading test does not check the workspace's name or permalink either. The tests should fail when any key of a fully populated workspace, or the id or name of an item in its lists, does not survive being read and written. All present checks should stay. Only the tests need to change, not the app.

The round-trip test reads the listing into `home`, writes it, reads the result again and asserts that the two `HomeData` values are equal. Both sides of that assertion have gone through the same reading code. The test therefore shows that the adapter agrees with itself, but not that it agrees with the JSON the server sends. An error on the writing side alone is usually caught, because the second read then differs from the first. An error on the reading side that simply ignores a key is not caught.

Take a workspace adapter that skips `permalink` when it reads. The first read presumably leaves the property null, Moshi omits nulls when it writes by default, and the second read gives null again. The present assertion compares null with null and passes. The reading test does not fill this gap for the workspace itself: it checks `full.id`, `full.accessLevel` and `full.favorite`, then goes straight on to the sheet inside the folder, with no check of the workspace's name or permalink.

The cure is to have one side of the comparison that never passes through the `HomeData` adapters. I parse the listing with Moshi's adapter for `Any`, which yields plain maps and lists, and do the same with the JSON the app writes. Comparing the first workspace of each gives a reference that a fault in the model adapter cannot alter. With the same skipped `permalink`, the sent workspace has ten keys and the written one has nine, so the comparison of key sets fails. When nothing is skipped, both sets hold the same ten keys and it passes.

A key set alone is not enough, because a key can be written with the wrong value. The five plain values, `accessLevel`, `favorite`, `id`, `name` and `permalink`, are therefore compared one by one, with the key as the assertion message so that a failure says which one is wrong. For the five lists I compare the id and name of each item in order. If the folder adapter ignored `name`, the sent side would give the pair 2.0 and "Plans" while the written side gave 2.0 and null, and the assertion for `folders` would fail. Today's round trip passes in that case too. The ids appear as 2.0 because the `Any` adapter reads every number as a `Double`; both sides are parsed the same way, so this does not disturb the equality.

I considered only adding more property assertions to the reading test. That is worth doing for the workspace's name and the folder's name, since a failure there points straight at the reading step, and I add both. It does not scale well to every key, though, and it says nothing about what is written. The new comparison covers both directions and takes its expected values from the listing instead of repeating them.

I also considered comparing the complete JSON trees. That would be too strict: the writer may include a default such as `readOnly` on items where the server left it out, and keys the model does not know are dropped on purpose. Limiting the exact key comparison to the workspace with every key avoids both problems, and comparing only id and name in the lists tolerates extra defaults on the items.

An empty list is the edge case to keep in mind. It gives an empty list of pairs on both sides, which are equal, but the key set still requires the list to be present in the written JSON. If a list were lost entirely, the key comparison would fail before the cast to `List<*>` in the helper is reached.

The equality assertion in the round trip stays, because it still covers the whole listing, including the parts my comparison leaves alone. The class comment gains a sentence on why the written JSON is also held against the listing. One assumption has to be checked: the app's Moshi setup must not replace the standard adapter for `Any`, which it probably does not.

@@ -10,11 +10,16 @@
 /**
  * A home listing as the server sends it, read and written with the app's Moshi setup through the
  * checked-in HomeData adapters: a workspace with every key takes the workspace adapter's direct
- * constructor, one with keys missing takes its defaults constructor.
+ * constructor, one with keys missing takes its defaults constructor. A key ignored on reading is
+ * missing on both sides of a round trip, so the JSON written for the full workspace is also
+ * compared with the listing itself.
  */
 class HomeDataParsingTest {
 
     private val adapter = newMoshi().adapter(HomeData::class.java)
+
+    /** Reads JSON as plain maps and lists, without the HomeData adapters. */
+    private val plainAdapter = newMoshi().adapter(Any::class.java)
 
     private val listing = """
         {
@@ -44,7 +49,10 @@
         assertEquals(1L, full.id)
         assertEquals("ADMIN", full.accessLevel)
         assertEquals(false, full.favorite)
-        val folderSheet = full.folders!!.single()!!.sheets!!.single()!!
+        assertEquals("Team", full.name)
+        val folder = full.folders!!.single()!!
+        assertEquals("Plans", folder.name)
+        val folderSheet = folder.sheets!!.single()!!
         assertEquals("Roadmap", folderSheet.name)
         assertTrue(folderSheet.readOnly)
         assertEquals("Weekly", full.reports!!.single()!!.name)
@@ -65,4 +73,32 @@
 
         assertEquals(home, adapter.fromJson(adapter.toJson(home)))
     }
+
+    @Test
+    fun writesAFullWorkspaceAsTheServerSentIt() {
+        val home = adapter.fromJson(listing)!!
+
+        val sent = firstWorkspace(listing)
+        val written = firstWorkspace(adapter.toJson(home))
+
+        assertEquals(sent.keys, written.keys)
+        for (key in listOf("accessLevel", "favorite", "id", "name", "permalink")) {
+            assertEquals(key, sent[key], written[key])
+        }
+        // Items may be written with defaults the server left out, so only id and name must match.
+        for (key in listOf("folders", "reports", "sheets", "sights", "templates")) {
+            assertEquals(key, idsAndNames(sent[key]), idsAndNames(written[key]))
+        }
+    }
+
+    private fun firstWorkspace(json: String): Map<*, *> {
+        val home = plainAdapter.fromJson(json) as Map<*, *>
+        return (home["workspaces"] as List<*>).first() as Map<*, *>
+    }
+
+    private fun idsAndNames(items: Any?): List<Pair<Any?, Any?>> =
+        (items as List<*>).map { item ->
+            val fields = item as Map<*, *>
+            fields["id"] to fields["name"]
+        }
 }
